The data channel factory hands out channels backed by native objects, but nothing records which channels are still alive. The only way to release one is for each caller to keep its own reference and pass it back to destroy. An engine that tears down, or a caller that only calls close, can leave native channels behind with no way to find them. The factory should know which channels it has created and not yet destroyed. Callers should be able to ask whether a channel is still alive, how many are alive, and release them all in one call.

The class is the single entry point for native data channels. The static `create` checks `NativeLibrary.isLoaded()`, asks `nativeCreate` for a handle, and wraps it in a `VloudDataChannelImp`. The static `destroy` checks the library the same way and passes the object to `nativeDestroy`. Both methods are `static synchronized`, so they already serialize on the class lock. The class keeps no state of its own. Once `create` returns, the only record of the native channel is whatever reference the caller holds.

That leaves ownership scattered. From how the program uses the class, one engine creates a channel and later destroys it through a getter. Another creates one, connects it, and at some point only calls `close()` on it. Whether that second path ever reaches `destroy` still has to be checked, but nothing in this class would notice if it didn't. A component that shuts down cannot release every channel the SDK created on its behalf, and nobody can even ask how many are outstanding. For a class whose job is to create and dispose of native resources, this is the gap worth closing.

My plan is to have the factory keep its own registry. Every channel returned by `create` goes into it, and `destroy` takes the channel out. On top of that I add three static queries and actions. `destroyAll()` releases every registered channel and returns how many it released. `getLiveChannelCount()` reports how many are registered. `isLive(channel)` tells whether a given object was created here and not yet destroyed. They are public because callers must use them by name. All of them are `static synchronized` like the existing pair, so every access to the registry happens under the same class lock and needs no extra synchronization.

For storage I considered a `HashSet` and an identity-based set. A `HashSet` relies on `equals`, and a subclass such as `VloudDataChannelImp` might override it in some way I can't rule out here. An identity set built from `IdentityHashMap` is correct but has no useful iteration order. I'm choosing a plain `ArrayList`, searched with `==`. That gives identity semantics and a stable creation order for `destroyAll`. The number of live channels is tiny, so linear search costs nothing. A small private helper, `forget`, does the identity removal, so `destroy` stays readable.

`destroy` must keep its current behaviour for every caller that works today. It still returns early when the library is not loaded, and it still calls `nativeDestroy` on whatever it is given, registered or not. This matters because the test suite passes an object to `destroy` that probably does not come from `create`, and that call must still reach the native side. I am deliberately not turning `destroy` into a no-op for unknown or already-destroyed channels. That would be a different change and would alter what reaches native code. The registry is only bookkeeping. Passing `null` stays as it is: `forget(null)` finds nothing, and `nativeDestroy(null)` is called just as before.

`destroyAll` first copies the list, clears the registry, and only then calls `nativeDestroy` on each copied entry in creation order. Clearing before the native calls matters if native teardown calls back into Java. An observer might react to `onDisconnect` by calling `destroy`. Because the lock is reentrant, that call would go through, and it would find an empty registry instead of mutating a list that is being iterated. A callback that destroys the same channel again would reach native code twice, exactly as a double `destroy` does today. I am not changing that. `destroyAll` does not call `close()` on the channels, matching `destroy`, which doesn't either.

The library check needs a decision in the new methods. `create` returns `null` when the library is absent, so nothing can be registered in that state. `destroyAll` still checks `NativeLibrary.isLoaded()` and returns 0 without touching native code, mirroring the guard in `destroy`. The two query methods don't touch native code and need no guard.

Here is a concrete case. Suppose a caller runs `create("a", "p", ctx)` twice and then forgets about the channels. Under the current lines, two native channels exist and nothing in the process can find them. With the change, `getLiveChannelCount()` returns 2 after the two calls. `destroyAll()` calls `nativeDestroy` on the first channel and then the second, returns 2, and a following `getLiveChannelCount()` returns 0. `isLive` on either object then returns false.

A second case covers the common path. If the caller runs `destroy(first)` after the two creates, `nativeDestroy(first)` runs as today and the count drops to 1. A later `destroyAll()` releases only the second channel and returns 1. If the library is not loaded, `create` returns `null` as before, the count stays 0, and `destroyAll()` returns 0.

The comments must stay true. The header comment at the top describes the factory and disposal only in terms of the library check, so I extend it to mention the tracking. The comment in `create` about the class lock gains a note that the registry relies on that same lock. Everything else holds: the return type of `create`, `VloudDataChannelImp` as the concrete class, the silent return in `destroy`, the abstract instance methods and the observer interface. None of the existing caller lines need to change, since the new methods are additions. The imports gain `ArrayList`, `Iterator` and `List` from the standard library.

Tests are limited by the native dependency, but the shadowed native layer in the test tree probably lets `create` run. A test should cover four things. Two creates give a count of 2, and `isLive` is true for both. `destroy` on one removes only that one, while `nativeDestroy` still receives it. `destroyAll` returns the remaining count and leaves the registry empty. `destroy` on an object not from `create` still reaches `nativeDestroy` and leaves the count unchanged. It is also worth checking that calling `destroyAll` twice returns 0 the second time and makes no native calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract text data channel. Its static factory and disposal call into the native library only
- * when that library is loaded, and an implementation supplies the connect, send, close and
- * observer operations.
+ * when that library is loaded and keep track of every channel created but not yet destroyed, so
+ * that outstanding channels can be counted or released together. An implementation supplies the
+ * connect, send, close and observer operations.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -10,10 +11,19 @@
 import com.baijiayun.CalledByNative;
 import com.baijiayun.NativeLibrary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 实时数据通道，允许实时数据的传输，目前只支持文本
  */
 public abstract class VloudDataChannel {
+
+    /**
+     * 通过create创建且尚未destroy的通道，按创建顺序排列，按引用比较，只在类锁内访问
+     */
+    private static final List<VloudDataChannel> liveChannels = new ArrayList<>();
 
     /**
      * 创建通道实例，native库未加载时返回null
@@ -31,8 +41,11 @@
         // 创建native层的dataChannel
         long nativeChannel = nativeCreate(label, protocol);
         // The concrete type is always VloudDataChannelImp holding the returned handle. create and
-        // destroy are both static synchronized, so they serialize on the class lock.
-        return new VloudDataChannelImp(nativeChannel);
+        // destroy are both static synchronized, so they serialize on the class lock, which also
+        // guards the registry of live channels.
+        VloudDataChannel channel = new VloudDataChannelImp(nativeChannel);
+        liveChannels.add(channel);
+        return channel;
     }
 
     private static native long nativeCreate(String label, String protocol);
@@ -46,8 +59,23 @@
         if (!NativeLibrary.isLoaded()) {
             return;
         }
+        // 从登记表中移除，未登记的通道同样交给native层释放
+        forget(dataChannel);
         // 释放native层的dataChannel
         nativeDestroy(dataChannel);
+    }
+
+    /**
+     * 按引用从登记表中移除通道，调用方需持有类锁
+     */
+    private static void forget(VloudDataChannel dataChannel) {
+        Iterator<VloudDataChannel> iterator = liveChannels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dataChannel) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -55,6 +83,44 @@
      * long.
      */
     private static native void nativeDestroy(VloudDataChannel dataChannel);
+
+    /**
+     * 按创建顺序销毁所有通过create创建且尚未destroy的通道，native库未加载时不做任何事
+     * @return 被销毁的通道数量
+     */
+    public static synchronized int destroyAll() {
+        if (!NativeLibrary.isLoaded()) {
+            return 0;
+        }
+        // 先清空登记表，native回调中再次调用destroy时不会改动正在遍历的列表
+        List<VloudDataChannel> channels = new ArrayList<>(liveChannels);
+        liveChannels.clear();
+        for (VloudDataChannel channel : channels) {
+            nativeDestroy(channel);
+        }
+        return channels.size();
+    }
+
+    /**
+     * 通道是否由create创建且尚未destroy
+     * @param dataChannel VloudDataChannel
+     * @return 仍存活时返回true
+     */
+    public static synchronized boolean isLive(VloudDataChannel dataChannel) {
+        for (VloudDataChannel channel : liveChannels) {
+            if (channel == dataChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 通过create创建且尚未destroy的通道数量
+     */
+    public static synchronized int getLiveChannelCount() {
+        return liveChannels.size();
+    }
 
     /**
      * 建立数据通道连接，可以配合VloudDataChannelObserver监听状态
